A countdown client can only run straight to its expiration date. When the thing it times is suspended, the clock keeps losing time, reaches zero and fires its triggers, so a caller has to work out the remaining time and a new date itself.

Let callers put a countdown on hold and continue it later with the same time left. During a hold the view shows the held time, even after the view or formatter is replaced, and no trigger fires. Setting a new expiration date ends the hold. Holding a countdown with no time left has no effect. Clocks never held must behave as today.

The client stores one absolute moment, expirationTime, and every call to updateClock subtracts the wall clock from it. If the moment is still ahead, the difference goes into msLeftUntilExpiration; otherwise the value becomes zero and isDone is set. The only state that stops the clock is therefore expiry. Nothing says "stop counting, but remember where you were", and that is the whole cause of the gap: time left is always derived from a fixed date, so it shrinks whether or not anyone wants it to.

A caller can imitate a hold today, but only by stopping the updates, noting how much time was left, and later calling setExpirationTime with the current time plus that amount. Stopping the updates is the awkward part, because CountDownTimerGroup calls updateClock on the clients it keeps, so the caller would have to take the client out of the group and put it back. The client already owns the date, the time left and the view, so the hold belongs here.

I add pause, resume and an isPaused query, backed by one boolean. The value to preserve already has a home in msLeftUntilExpiration, so I need no second field. During a hold that field is frozen and becomes the only record of the remaining time, while expirationTime goes out of date until resume computes it again as the present time plus what was left. I write both facts on the fields, since they are protected and classes in the package can read them.

The other obvious design is to remember when the hold began and shift expirationTime by its length on resume. It gives the same answer in the ordinary case, but it would need another field, and the time left would not be directly readable during the hold. Freezing the remaining duration also means that a change to the device clock while on hold does not alter the held amount, because the start of the hold plays no part in the arithmetic.

Take an expirationTime of 1,000,000 and a present time of 940,000. Both the present lines and the new ones give 60,000 ms left. Suppose the activity is suspended for 30,000 ms. Today the next update at 970,000 gives 30,000, so half of the remaining minute has vanished. With a hold taken at 940,000 the field stays at 60,000, resume at 970,000 sets expirationTime to 1,030,000, and an update at that same moment gives 60,000 again. A trigger set for zero then becomes due at 1,030,000 instead of 1,000,000.

pause has to hold the time left at the moment of the call, not at the last tick, or it would hand back whatever had elapsed since then. So the subtraction and the expirationDate assignment move out of updateClock into a private refreshTimeLeft that both use. The date matters because ActiveTradesCountDownViewFormatter reads it through getExpirationDate, and it starts out as the construction time until something sets it. A client paused before its first tick must not format that initial value. I keep the explicit comparison of expirationTime with now instead of clamping a subtraction, so the boundary is the same: equal values still count as expired.

The shared helper must not set isDone. Suppose expirationTime is 1,000,000, the last tick at 999,800 left 200 ms, and pause is called at 1,000,500. The refreshed value is zero. If that marked the client as done, the next updateClock would return at its first check and a trigger set for zero would never fire. EditTradeFragment registers exactly such a trigger. So updateClock alone decides that the countdown is done, and pause returns without taking hold when nothing is left. The next update then expires the client and runs its triggers as usual.

It follows that isPaused and isDone are never true together. pause refuses an expired client, updateClock returns before touching isDone while paused, and setExpirationTime clears both. That keeps the state easy to reason about, and I note the invariant next to the field.

While paused, updateClock returns early and does no formatting. Formatting on every tick would be the more forgiving choice, but it would write the same value to the view over and over. Without those ticks, the held time has to be drawn whenever something that affects it changes. There are three such moments: when the hold starts, when updateViewReference swaps the view, and when setCountDownViewFormatter swaps the formatter. Each calls a private formatClockView, which is the existing formatting block given a name. It already copes with a missing formatter and a collected view, so the new callers need no checks of their own.

Outside a hold those two setters behave as they do now and leave drawing to the next tick. An expired client that receives a new view is not redrawn today either; I leave that alone, because it is a separate question and the task asks for unchanged behaviour on clocks that are never held. The new drawing happens on the calling thread, so pause should be called from the thread that owns the view, which is probably where the ticks run already.

setExpirationTime needs a decision. It could keep the hold and freeze the new remaining time, but the argument is an absolute date, and a caller who passes one expects the clock to reach zero at that date. Keeping the hold would push the date back without any sign of it. It already re-arms an expired client, so ending a hold fits the role it has. I document this on the method, because it is the one place where a hold ends without resume.

Triggers may themselves call pause. On a tick that has not expired, the callback takes the hold, the rest of the loop still sees the triggers that belong to that pass, and the formatting at the end draws the held value once more, which is harmless. On the expiring tick isDone is already set before the loop, so a pause from a zero trigger does nothing. A trigger whose threshold is crossed between the last tick and the hold waits, and fires on the first update after resume, since the comparison is on time left.

Repeated calls are safe: a second pause keeps the first held value, and resume on a running client leaves expirationTime untouched. For code that never pauses, the new check in updateClock is always false, isDone receives the same value as before, and triggers still run before formatting.

Tests should pin the held value across several updateClock calls, the same time left after resume, and the absence of trigger calls in between. They should also cover a pause before the first tick with a formatter that reads getExpirationDate, a view and a formatter swapped during a hold, setExpirationTime ending a hold, and a pause after the date has passed still letting the zero trigger fire once. The time comes straight from Calendar, so such tests need short real waits with some tolerance, or a controlled system clock.

@@ -11,7 +11,9 @@
 
 /**
  * Class that represents an object that wants to be updated
- * with formatted data of the current time left till a given date
+ * with formatted data of the current time left till a given date.
+ * The countdown can be put on hold with pause and continued with resume,
+ * which moves the date so that the time left is the same as before
  */
 public class CountDownTimerClient {
     /**
@@ -20,9 +22,17 @@
     private static int nextId = Integer.MIN_VALUE;
 
     protected Date expirationDate = new Date();
+    /**
+     * The moment the countdown reaches zero. Out of date during a pause; resume sets it anew.
+     */
     protected long expirationTime;
+    /**
+     * Frozen during a pause, when it is the only record of the time left.
+     */
     protected long msLeftUntilExpiration;
     private boolean isDone = false;
+    // Never true together with isDone: a countdown that ran out has nothing left to hold.
+    private boolean isPaused = false;
 
     protected ArrayList<CountDownClientTrigger> triggers = null;
 
@@ -51,6 +61,11 @@
 
     public void updateViewReference(View clockView) {
         clockViewWeakReference = new WeakReference<>(clockView);
+
+        // updateClock does not draw a paused clock, so the new view gets the held time here.
+        if (isPaused) {
+            formatClockView();
+        }
     }
 
     private static int getNextId() {
@@ -71,23 +86,18 @@
 
     /**
      * Recalculates the time left, fires the triggers and
-     * formats the clock view of the client
+     * formats the clock view of the client. Does nothing once the
+     * countdown has expired, nor while it is paused
      */
     public void updateClock() {
         // Once expired, updates stop until setExpirationTime resets isDone.
         if (isDone) { return; }
 
-        long now = Calendar.getInstance().getTimeInMillis();
-        if (expirationTime > now) {
-            msLeftUntilExpiration = expirationTime - now;
-        } else {
-            msLeftUntilExpiration = 0;
-            isDone = true;
-        }
-
-        // Holds the remaining duration as epoch milliseconds, not the absolute expiration; e.g.
-        // 90000 ms left reads as 00:01:30 past the epoch in UTC.
-        expirationDate.setTime(msLeftUntilExpiration);
+        // The held time is already drawn, and the triggers wait until the clock runs again.
+        if (isPaused) { return; }
+
+        refreshTimeLeft();
+        isDone = msLeftUntilExpiration == 0;
 
         // Triggers run before formatting, so a callback sees the fresh msLeftUntilExpiration.
         if (triggers != null && triggers.size() > 0) {
@@ -96,6 +106,25 @@
             }
         }
 
+        formatClockView();
+    }
+
+    /**
+     * Brings the time left and its Date counterpart up to the present moment, never below zero
+     */
+    private void refreshTimeLeft() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        msLeftUntilExpiration = expirationTime > now ? expirationTime - now : 0;
+
+        // Holds the remaining duration as epoch milliseconds, not the absolute expiration; e.g.
+        // 90000 ms left reads as 00:01:30 past the epoch in UTC.
+        expirationDate.setTime(msLeftUntilExpiration);
+    }
+
+    /**
+     * Writes the time left, as last calculated, to the clock view
+     */
+    private void formatClockView() {
         // If we have a formatter and the clock view is still alive,
         // then we format the time
         if (countDownViewFormatter != null) {
@@ -108,6 +137,9 @@
         }
     }
 
+    /**
+     * Counts down to a new date from now on, also when the clock has expired or is paused
+     */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
         // Can be negative if the time is already past; updateClock clamps it to zero.
@@ -115,8 +147,42 @@
 
         // Re-arms updates but not triggers, which have already fired and stay spent.
         isDone = false;
-    }
-
+        isPaused = false;
+    }
+
+    /**
+     * Holds the countdown at the time left right now. The clock view shows that time and
+     * updateClock fires no triggers until resume or setExpirationTime is called.
+     * Has no effect when no time is left
+     */
+    public void pause() {
+        if (isPaused || isDone) { return; }
+
+        refreshTimeLeft();
+        // Keeps running when the time is up, so the next updateClock still fires the triggers.
+        if (msLeftUntilExpiration == 0) { return; }
+
+        isPaused = true;
+        formatClockView();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused
+     */
+    public void resume() {
+        if (!isPaused) { return; }
+
+        expirationTime = Calendar.getInstance().getTimeInMillis() + msLeftUntilExpiration;
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * triggerAtMs is compared with the time left, so a pause delays the trigger by its length
+     */
     public void addTrigger(long triggerAtMs, CountDownClientTrigger.OnTrigger onTrigger) {
         if (triggers == null) {
             triggers = new ArrayList<>();
@@ -135,6 +201,11 @@
 
     public void setCountDownViewFormatter(CountDownViewFormatter countDownViewFormatter) {
         this.countDownViewFormatter = countDownViewFormatter;
+
+        // As with a new view, a paused clock has to be drawn here.
+        if (isPaused) {
+            formatClockView();
+        }
     }
 
     /**
@@ -148,6 +219,9 @@
         return clockViewWeakReference.get();
     }
 
+    /**
+     * The time left as a Date counted from the epoch; it stands still during a pause
+     */
     public Date getExpirationDate() {
         return expirationDate;
     }
